In MainActivity, several pieces of search and session bookkeeping are written out more than once. Stopping the radar is the same three statements in three places, leaving the group is reset separately in two, each Wi‑Fi Direct request with a reply spells out its own listener, and the saved-state keys are bare strings that must match between saving and restoring. Forgetting one copy would leave the screen out of step with the connection. We want each of these stated once, with no change in behaviour: same texts, same saved keys, same order of Wi‑Fi requests.

The search state lives in three things that have to move together: the flag buscandoActivo, the indicator buscando, and the pending repetirBusqueda run on the handler. Today conectarCon, the groupFormed branch of onConnectionInfoAvailable and desconectar each clear all three by hand, with identical statements. Nothing is wrong with any single copy, but the rule "these three go together" exists only by repetition. If stopping ever needs a fourth step, three places have to learn it.

Leaving the group has the same shape with two copies. When the connection information says there is no group, conectado becomes false, direccionGrupo becomes null and the status becomes estado_desconectado. When the user hangs up, desconectar does the same three assignments, mixed with clearing the device list. A copy that forgot direccionGrupo would keep the address of a group that is gone, and it would not be obvious on screen.

The third repetition is the listener boilerplate. Discovery, the cancel before an invitation and the invitation itself each build an anonymous WifiP2pManager.ActionListener. Discovery has an onSuccess that does nothing, and the cancel has two overrides with the same body. The useful part is one or two lines in each case, surrounded by syntax. Two of them also build their failure text the same way, passing nombreError(codigo) into a string resource.

The last one is the saved state. onSaveInstanceState writes six values under literal keys, and the else branch in onCreate reads six values under the same literals, well apart from each other. A typo on either side compiles, and the reader silently gets false or null. That is the weakest of the four, because the failure would only show after the screen is recreated.

I give each of these one home. detenerBusqueda clears the flag and the indicator and removes the pending run. olvidarSalita resets conectado and direccionGrupo and sets the disconnected status. respuesta builds an ActionListener from two functions, with an empty default for success. mostrarFallo writes the failure status. The saved keys become constants, and reading moves into restaurarSesion, directly below the function that writes them.

I considered merging buscandoActivo and buscando, since they look redundant and are always cleared together when the search stops. They are not redundant. When discoverPeers fails, only the indicator goes off, and the existing comment explains that buscandoActivo stays true so the loop tries again. Folding them into one would either end the retries or leave the indicator on after a failure. So both stay, and the discovery failure path must not call detenerBusqueda.

I also considered letting olvidarSalita stop the audio, because both callers deal with it. They do it differently, though. Losing the group calls detenerAudio only if enComunicacion is true, while hanging up calls it unconditionally, before the Wi‑Fi requests. Merging the two would change one path: either a stop request would go out where none does today, or hanging up would depend on a flag it currently ignores. I leave that decision with each caller and say so in the comment on the helper.

The device list stays out of the helper for a similar reason. desconectar empties dispositivos, but losing the group does not touch it. If the shared function cleared it, a disconnection broadcast would wipe the devices on screen, which is a visible change. soyDuenoDelGrupo is reset by neither path today, so I do not add it either; it is assigned from info.isGroupOwner every time a group forms.

Order deserves a check. In the no-group branch, the resets of conectado and direccionGrupo now come after the audio check instead of before it. That check reads only enComunicacion, which the resets do not write, and the status is still written last. In desconectar, removeGroup still precedes cancelConnect, and both still go out before the local reset. Callbacks are probably delivered on the main looper, so nothing should interleave with these few assignments, but the order of the requests is what I really want to keep.

Take a discovery failure with code 7, which is none of the named constants. Under the present lines, buscando becomes false and the status is estado_fallo_buscar filled with the error_codigo text for 7, while buscandoActivo keeps its value of true. Under the new lines the listener hands 7 to the failure function, which turns the indicator off and calls mostrarFallo with the same resource and the same code. The flag is untouched, so the outcome is identical.

Take a recreation where the bundle holds conectado true, enComunicacion true and buscandoActivo false. Today onCreate puts both values back, restores the owner flag, the address and the status text, and does not start a search. restaurarSesion reads the same keys in the same sequence and ends the same way. If buscandoActivo were true, the search would start last, as now, so its status text would still replace the restored one. The fallback for a missing status is still the current estado.value.

The constants keep the literal values exactly, including "buscandoActivo" for the search flag, because a bundle saved before an app update could in principle be read afterwards. Renaming a key would lose that value without any error. They sit in a private companion object, so they do not become part of what the class offers to others. The new functions are private as well.

The conversion of the cancel request is the one place where a small slip would hurt. The invitation has to go out whether the cancel succeeds or fails, since cancelling with nothing pending may well report failure. I therefore pass invitar(dispositivo) for both outcomes explicitly, and alFallar has no default value in respuesta, so no request can ignore a failure just by leaving it out. Only success may be omitted, which is what discovery already does with Unit.

WiFiDirectBroadcastReceiver calls onConnectionInfoAvailable and the other public callbacks, and a Compose rule launches the activity in the tests; their names and signatures are untouched. A test worth having would recreate the activity while it is connected and check that the connected state survives, then deliver connection information without a group and check the disconnected status. Hanging up should also empty the device list, while losing the group should leave it alone, which pins the difference that the shared reset must not blur.

@@ -109,14 +109,7 @@
 
         // Limpia invitaciones o grupos que hayan quedado de antes. Si la pantalla solo se recrea
         // (por ejemplo al girarla), la salita y la voz siguen: se recupera su estado.
-        if (savedInstanceState == null) limpiarTodo() else savedInstanceState.run {
-            conectado.value = getBoolean("conectado")
-            enComunicacion.value = getBoolean("enComunicacion")
-            soyDuenoDelGrupo = getBoolean("soyDuenoDelGrupo")
-            direccionGrupo = getString("direccionGrupo")
-            estado.value = getString("estado", estado.value)
-            if (getBoolean("buscandoActivo")) iniciarBusqueda()
-        }
+        if (savedInstanceState == null) limpiarTodo() else restaurarSesion(savedInstanceState)
 
         setContent {
             PantallaIntercomunicador(
@@ -136,12 +129,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("conectado", conectado.value)
-        outState.putBoolean("enComunicacion", enComunicacion.value)
-        outState.putBoolean("soyDuenoDelGrupo", soyDuenoDelGrupo)
-        outState.putString("direccionGrupo", direccionGrupo)
-        outState.putString("estado", estado.value)
-        outState.putBoolean("buscandoActivo", buscandoActivo)
+        outState.putBoolean(CLAVE_CONECTADO, conectado.value)
+        outState.putBoolean(CLAVE_EN_COMUNICACION, enComunicacion.value)
+        outState.putBoolean(CLAVE_SOY_DUENO, soyDuenoDelGrupo)
+        outState.putString(CLAVE_DIRECCION, direccionGrupo)
+        outState.putString(CLAVE_ESTADO, estado.value)
+        outState.putBoolean(CLAVE_BUSCANDO, buscandoActivo)
+    }
+
+    /** Recupera lo que guardó [onSaveInstanceState] al recrearse la pantalla. */
+    private fun restaurarSesion(guardado: Bundle) {
+        conectado.value = guardado.getBoolean(CLAVE_CONECTADO)
+        enComunicacion.value = guardado.getBoolean(CLAVE_EN_COMUNICACION)
+        soyDuenoDelGrupo = guardado.getBoolean(CLAVE_SOY_DUENO)
+        direccionGrupo = guardado.getString(CLAVE_DIRECCION)
+        estado.value = guardado.getString(CLAVE_ESTADO, estado.value)
+        // Va al final: si se seguía buscando, su texto reemplaza al estado recuperado.
+        if (guardado.getBoolean(CLAVE_BUSCANDO)) iniciarBusqueda()
     }
 
     override fun onResume() {
@@ -215,18 +219,25 @@
         handler.postDelayed(repetirBusqueda, 20_000)
     }
 
+    /**
+     * Apaga el radar: la marca, el indicador en pantalla y la repetición pendiente siempre
+     * se limpian juntos.
+     */
+    private fun detenerBusqueda() {
+        buscandoActivo = false
+        buscando.value = false
+        handler.removeCallbacks(repetirBusqueda)
+    }
+
     /** Lanza el descubrimiento de dispositivos cercanos */
     @SuppressLint("MissingPermission")
     private fun lanzarDescubrimiento() {
-        manager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() = Unit
-            override fun onFailure(codigo: Int) {
-                // Only the indicator is turned off; buscandoActivo stays true, so the 20 s loop
-                // tries again on its own.
-                buscando.value = false
-                estado.value = getString(R.string.estado_fallo_buscar, nombreError(codigo))
-            }
-        })
+        manager.discoverPeers(channel, respuesta(alFallar = { codigo ->
+            // Only the indicator is turned off; buscandoActivo stays true, so the 20 s loop
+            // tries again on its own.
+            buscando.value = false
+            mostrarFallo(R.string.estado_fallo_buscar, codigo)
+        }))
     }
 
     /** La lista de cerca se refresca aquí */
@@ -257,16 +268,14 @@
     // ---------------------------------------------------------------
     private fun conectarCon(dispositivo: WifiP2pDevice) {
         // Detiene la búsqueda y cancela cualquier invitación pendiente antes de invitar
-        buscandoActivo = false
-        buscando.value = false
-        handler.removeCallbacks(repetirBusqueda)
+        detenerBusqueda()
         estado.value = getString(R.string.estado_preparando)
         // Invitation goes out in both callbacks, so a failed cancel (for example, with nothing
         // pending) never blocks the new invitation.
-        manager.cancelConnect(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() = invitar(dispositivo)
-            override fun onFailure(codigo: Int) = invitar(dispositivo)
-        })
+        manager.cancelConnect(channel, respuesta(
+            alLograr = { invitar(dispositivo) },
+            alFallar = { invitar(dispositivo) }
+        ))
     }
 
     @SuppressLint("MissingPermission")
@@ -277,15 +286,10 @@
             wps.setup = WpsInfo.PBC // invitación directa sin pedir PIN en la pantalla
         }
         estado.value = getString(R.string.estado_invitando, dispositivo.deviceName)
-        manager.connect(channel, config, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                estado.value = getString(R.string.estado_acepta_invitacion)
-            }
-
-            override fun onFailure(codigo: Int) {
-                estado.value = getString(R.string.estado_fallo_conectar, nombreError(codigo))
-            }
-        })
+        manager.connect(channel, config, respuesta(
+            alLograr = { estado.value = getString(R.string.estado_acepta_invitacion) },
+            alFallar = { codigo -> mostrarFallo(R.string.estado_fallo_conectar, codigo) }
+        ))
     }
 
     /** El receiver avisa si Wi‑Fi Direct quedó apagado. */
@@ -299,9 +303,7 @@
     fun onConnectionInfoAvailable(info: WifiP2pInfo) {
         if (info.groupFormed) {
             // Ya están en la misma salita: se deja de buscar
-            buscandoActivo = false
-            buscando.value = false
-            handler.removeCallbacks(repetirBusqueda)
+            detenerBusqueda()
             soyDuenoDelGrupo = info.isGroupOwner
             // hostAddress is kept as text so it can travel as an intent extra; a missing address
             // leaves it null.
@@ -309,12 +311,10 @@
             conectado.value = true
             estado.value = getString(R.string.estado_conectado)
         } else {
-            conectado.value = false
-            direccionGrupo = null
             // Losing the group also stops the audio service, since its destination no longer
             // exists.
             if (enComunicacion.value) detenerAudio()
-            estado.value = getString(R.string.estado_desconectado)
+            olvidarSalita()
         }
     }
 
@@ -352,16 +352,22 @@
     // ---------------------------------------------------------------
     private fun desconectar() {
         detenerAudio()
-        buscandoActivo = false
-        buscando.value = false
-        handler.removeCallbacks(repetirBusqueda)
+        detenerBusqueda()
         // Both requests are sent without waiting for an answer; local state is reset at once, and
         // a later connection broadcast may write the status again.
         manager.removeGroup(channel, null)
         manager.cancelConnect(channel, null)
+        dispositivos.value = emptyList()
+        olvidarSalita()
+    }
+
+    /**
+     * Deja la pantalla como "sin salita", tanto si se colgó como si el grupo se perdió.
+     * El audio y la lista de dispositivos quedan a cargo de quien llama.
+     */
+    private fun olvidarSalita() {
         conectado.value = false
         direccionGrupo = null
-        dispositivos.value = emptyList()
         estado.value = getString(R.string.estado_desconectado)
     }
 
@@ -375,4 +381,31 @@
         WifiP2pManager.ERROR -> getString(R.string.error_interno)
         else -> getString(R.string.error_codigo, codigo)
     }
+
+    /** Muestra como estado el texto [mensaje], completado con el error que dio Wi‑Fi Direct. */
+    private fun mostrarFallo(mensaje: Int, codigo: Int) {
+        estado.value = getString(mensaje, nombreError(codigo))
+    }
+
+    /**
+     * Arma la respuesta a un pedido de Wi‑Fi Direct. El fallo siempre hay que indicarlo;
+     * el éxito se puede omitir si no hay nada que hacer.
+     */
+    private fun respuesta(
+        alLograr: () -> Unit = {},
+        alFallar: (Int) -> Unit
+    ): WifiP2pManager.ActionListener = object : WifiP2pManager.ActionListener {
+        override fun onSuccess() = alLograr()
+        override fun onFailure(codigo: Int) = alFallar(codigo)
+    }
+
+    /** Claves del estado que sobrevive cuando la pantalla se recrea. */
+    private companion object {
+        const val CLAVE_CONECTADO = "conectado"
+        const val CLAVE_EN_COMUNICACION = "enComunicacion"
+        const val CLAVE_SOY_DUENO = "soyDuenoDelGrupo"
+        const val CLAVE_DIRECCION = "direccionGrupo"
+        const val CLAVE_ESTADO = "estado"
+        const val CLAVE_BUSCANDO = "buscandoActivo"
+    }
 }
